The profile screen in FightersProfileActivity keeps its header behind a small inner class, HeaderComposite, that mostly forwards loading, error and empty calls to a loading helper. That helper has the same name as the activity's own, so it is easy to misread which area a call affects. The action bar title logic is also written out twice.

Please simplify this so the header and main area are driven from one level, with clearly distinct names and a single place that sets the title. What users see must stay exactly the same on phones and on other devices.

The screen has two areas that each switch between loading, error, empty and content: the header under profile_root and the main area under profile_main_root. The main area is handled by loadingHelper, which setupHeader assigns on the activity. The header is handled by a second LoadingViewHelper that lives inside HeaderComposite, and that field is also called loadingHelper. Both do the same job for different view groups, yet one sits directly on the activity and the other is a level down.

The cost shows up when reading the state methods. The activity's showLoading calls headerComposite.showLoading and then loadingHelper.showLoading, and the composite's own showLoading is one line that calls its own loadingHelper.showLoading. The same pattern repeats for showError and showEmpty. That makes three forwarding methods whose only effect is to hide which helper is being used, with a shadowed name on top: inside the composite, loadingHelper means the header's helper, and everywhere else it means the main one.

HeaderComposite doesn't earn its keep as a class. It is instantiated once, in setupHeader, and its constructor only finds a container, builds a ProfileVH and builds a helper. It has no state beyond those two fields, and its bind method relies on the enclosing activity for isActivityDestroyed and getSupportFragmentManager. It is really a piece of the activity with an extra wrapper around it.

So I want the two fields on the activity itself: the card holder keeps the name profileVh, and the header's helper becomes headerLoadingHelper. With that, each state method reads as two calls on two differently named helpers, and the header comes first as it does today. The names carry the distinction that the nesting was meant to carry.

The one part of the composite with real logic is bind, so it becomes a private method of the activity, bindFighterHeader. It keeps its order: check for a destroyed activity, show the header content, replace the tablet stats fragment when the device is not a phone, then bind the card. I drop the null check on profileVh. The composite's constructor always assigns that field, and in the new arrangement setupHeader assigns it before loadFighter is called, so by the time a detail can arrive it is set.

I considered the opposite direction, which is keeping the composite and adding a second one for the main area, or a small wrapper that forwards each state to a pair of helpers. That would remove the repeated pairs in showLoading, showError and showEmpty, but it adds another type to save three short lines. Two plain calls per state are easier to follow than a new abstraction with a single user. Renaming only the inner field would fix the shadowing but leave the forwarding methods in place.

The title is the other repetition. Both setupHeader and showDetail check getSupportActionBar for null and then set the title from IFighter.IFighterHelper.getFollowId, once with the fighter from the intent and once with the loaded detail. I pull this into setFighterTitle, which takes an IFighter. FighterDetail is already handed to the card holder, whose bind takes an IFighter, so it should fit that parameter without a cast. The helper call then always sees the IFighter type, which is probably the only form getFollowId has.

Taking a phone with a live activity and a loaded detail, the present lines call loadingHelper.showContent for the main area, then headerComposite.bind. Inside bind, isActivityDestroyed is false, the header's helper shows its content, isPhone is true so no fragment is replaced, and the card is bound. With the new lines the main helper shows its content first, bindFighterHeader passes the same check, headerLoadingHelper shows content, the fragment branch is skipped and profileVh is bound. The calls and their order are identical.

On a device where isPhone returns false, the header step differs in two ways: header_container gets a new ProfileStatsFragmentTablet built from the detail, committed before the card is bound, and the card's image is loaded with LEFT_70 instead of LEFT_30. That holds for both versions. The comment on showDetail explains the missing stats tab on such devices by pointing at HeaderComposite.bind, so it has to point at bindFighterHeader instead.

The destroyed case needs care because the early return only leaves the header step. Today, when isActivityDestroyed is true, bind returns and showDetail carries on to the title and the pager. A tempting cleanup would inline the header code into showDetail, but then the same return would skip those later steps as well. Keeping a separate method preserves today's behaviour, and I word the comment so that it claims only what the check protects: the header's fragment transaction and card binding. Whether showDetail itself should stop early is a different question that I leave alone.

A missing fighter is the other edge. The getSerializableExtra call in onActivityCreate can yield null, and setupHeader runs with whatever it gets. The present code passes that value to getFollowId when there is an action bar, and setFighterTitle does exactly the same. I add no null guard, because it could change the title in that case. If there is no action bar, neither version calls getFollowId at all.

The construction order in setupHeader also stays: the title first, then the main helper, then the card holder, then the header's helper over the same profile_root container. LoadingViewHelper probably works on the view tree it is given, so I would rather not swap the last two and make ProfileVH look up its views after the helper has been attached. The comment in onActivityCreate about running setupHeader before loadFighter is still true in substance, but it names headerComposite, so it must name headerLoadingHelper. The comment beside the main helper needs the same correction.

Nothing outside the activity should notice. The fields and the composite are private, and the new methods are private too. Other screens open this one through the static start method with a context and a fighter, for instance from the account settings and the fighter lists, and that entry point is untouched. ProfileVH remains an inner class because it is still the header card's holder and still extends the list's view holder.

For tests, the useful thing to pin down is the pairing of the two areas. Opening the screen with a fighter should put both the header and the main area into loading, and a failed load should put both into the error state, since a mix-up between the two helpers is the one realistic slip here. A loaded detail should update the title and show both contents. On a non-phone configuration, header_container should hold the stats fragment, and on a phone it should not be filled by this step.

@@ -66,7 +66,15 @@
      */
     private FollowComposite followComposite;
 
-    private HeaderComposite headerComposite;
+    /**
+     * Holds the fighter card in the header area.
+     */
+    private ProfileVH profileVh;
+
+    /**
+     * Switches the states of the header area, while loadingHelper does so for the main area.
+     */
+    private LoadingViewHelper headerLoadingHelper;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         presenter = new FighterPresenter(detailView);
         IFighter doc = (IFighter) getIntent().getSerializableExtra(KEY_EXTRA_DOC);
         // setupHeader must run before loadFighter, because showLoading and showError use
-        // headerComposite and loadingHelper, which setupHeader creates.
+        // headerLoadingHelper and loadingHelper, which setupHeader creates.
         setupHeader(doc);
         loadFighter(doc);
     }
@@ -119,18 +127,25 @@
     }
 
     private void setupHeader(IFighter fighter) {
-        if(getSupportActionBar() != null){
-            // The first title comes from the intent's fighter, and showDetail replaces it with one
-            // from the loaded detail.
+        // The first title comes from the intent's fighter, and showDetail replaces it with one
+        // from the loaded detail.
+        setFighterTitle(fighter);
+
+        // Switches profile_main_root between loading, error, empty and its profile_main_content
+        // view. headerLoadingHelper does the same for profile_content in the header area.
+        loadingHelper = new LoadingViewHelper((ViewGroup) findViewById(R.id.profile_main_root), R.id.profile_main_content);
+
+        ViewGroup profileContainer = (ViewGroup) findViewById(R.id.profile_root);
+        profileVh = new ProfileVH(profileContainer);
+        headerLoadingHelper = new LoadingViewHelper(profileContainer, R.id.profile_content);
+    }
+
+    private void setFighterTitle(IFighter fighter) {
+        if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(IFighter.IFighterHelper.getFollowId(fighter));
         }
-
-        // Switches profile_main_root between loading, error, empty and its profile_main_content
-        // view. HeaderComposite keeps a separate helper for the header area.
-        loadingHelper = new LoadingViewHelper((ViewGroup) findViewById(R.id.profile_main_root), R.id.profile_main_content);
-
-        headerComposite = new HeaderComposite();
-    }
+    }
+
     @Override
     public void onFavoriteIdsChanged(List<String> list) {
         if (followComposite != null) {
@@ -139,32 +154,46 @@
     }
 
     private void showLoading() {
-        headerComposite.showLoading();
+        headerLoadingHelper.showLoading();
         loadingHelper.showLoading();
     }
 
     private void showError() {
-        headerComposite.showError();
+        headerLoadingHelper.showError();
         loadingHelper.showError();
     }
 
     private void showEmpty() {
-        headerComposite.showEmpty();
+        headerLoadingHelper.showEmpty();
         loadingHelper.showEmpty();
     }
 
     /**
+     * Fills the header area with the fighter card and, on devices other than phones, the stats.
+     */
+    private void bindFighterHeader(FighterDetail detail) {
+        // Returns early if the activity was destroyed before the detail arrived, so no header
+        // fragment transaction or card binding runs after that.
+        if(isActivityDestroyed()) {
+            return;
+        }
+        headerLoadingHelper.showContent();
+        if(!DeviceManager.getDefault().isPhone()){
+            getSupportFragmentManager().beginTransaction().replace(R.id.header_container, ProfileStatsFragmentTablet.newInstance(detail)).commit();
+        }
+        profileVh.bind(detail);
+    }
+
+    /**
      * Fills the screen once a detail arrives. On phones the pager gets a stats tab and a videos
-     * tab. On other devices it gets only the videos tab, because HeaderComposite.bind puts
+     * tab. On other devices it gets only the videos tab, because bindFighterHeader puts
      * ProfileStatsFragmentTablet into header_container instead.
      */
     private void showDetail(FighterDetail detail) {
         loadingHelper.showContent();
-        headerComposite.bind(detail);
-
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(IFighter.IFighterHelper.getFollowId(detail));
-        }
+        bindFighterHeader(detail);
+
+        setFighterTitle(detail);
         ViewPager viewPager = (ViewPager) findViewById(R.id.profile_viewpager);
         // Keeps one page on each side of the current one alive, which covers both tabs at most.
         viewPager.setOffscreenPageLimit(1);
@@ -223,50 +252,6 @@
     }
 
     /**
-     * Drives the header area under profile_root, with its own loading helper for profile_content
-     * and a view holder for the fighter card.
-     */
-    private class HeaderComposite {
-
-        private ProfileVH profileVh;
-
-        private LoadingViewHelper loadingHelper;
-
-        public HeaderComposite() {
-            ViewGroup profileContainer = (ViewGroup) findViewById(R.id.profile_root);
-            profileVh = new ProfileVH(profileContainer);
-            loadingHelper = new LoadingViewHelper(profileContainer, R.id.profile_content);
-        }
-
-        public void bind(FighterDetail detail) {
-            // Returns early if the activity was destroyed before the detail arrived, so no
-            // fragment transaction or view binding runs after that.
-            if(isActivityDestroyed()) {
-                return;
-            }
-            loadingHelper.showContent();
-            if(!DeviceManager.getDefault().isPhone()){
-                getSupportFragmentManager().beginTransaction().replace(R.id.header_container, ProfileStatsFragmentTablet.newInstance(detail)).commit();
-            }
-            if(profileVh != null) {
-                profileVh.bind(detail);
-            }
-        }
-
-        public void showLoading() {
-            loadingHelper.showLoading();
-        }
-
-        public void showError() {
-            loadingHelper.showError();
-        }
-
-        public void showEmpty() {
-            loadingHelper.showEmpty();
-        }
-    }
-
-    /**
      * Header card holder that reuses the list holder's binding and then loads the fighter image.
      */
     private class ProfileVH extends BaseFighterFragment.BaseFighterViewHolder {
